Grid recognition only handles 4×4 boards: the screenshot is always cut into quarters and exactly 16 letters come back. Boards of other square sizes, such as 5×5, cannot be read. Callers should be able to give the board size, and existing 4×4 callers should behave exactly as they do today.

Today recognizeGrid hardcodes the board shape in several places. The cell width wh is the usable width divided by 4. Both the row and column loops stop at 4. The crop array has room for 16 bitmaps, and the reading loop runs to 16. A screenshot of a 5×5 board would be cut into quarter-width cells that straddle tiles, and only 16 letters would come back. The margin, offset and top arithmetic does not depend on the board size at all. So only those four literals and the array size need to follow a grid size.

I want a size parameter in a second recognizeGrid overload that does the work. The existing three-argument signature stays and delegates with size 4. OverlayService calls the three-argument form, so it compiles and gets the same string as today. I considered deriving the size from the bitmap's aspect ratio instead. That would be guesswork, because the screenshot includes chrome above top. An explicit size is simpler and testable.

There are two edge cases. A size of 0 would make the width division throw ArithmeticException. A negative size would give a positive array length but no loop passes, so setImage would later receive null crops. I reject any size below 1 with an IllegalArgumentException before any cropping. The comments that quote 16 crops, quarter widths and 16 result characters must be reworded to speak of size, while keeping the worked 4×4 example. The file header also says 16 letters and a 4×4 board, so it needs the same rewording. A test should check that the three-argument call and an explicit size 4 give identical strings. It should also check that size 5 yields 25 characters and that size 0 throws.

Take a 1080 px wide bitmap at density 2.0 with top 100 dp, so margin is 10 and offset is 40. With size 4, under both the present and new code, wh = (1080 - 20) / 4 = 265. The crops are 185 px squares, and the result has 16 characters. With size 5 under the new code, wh = 1060 / 5 = 212. The crops are 212 - 80 = 132 px, and 25 letters are read. The last row starts at 4 * 212 + 40 + 190 = 1078, so the bitmap must be at least 1210 px tall. Otherwise createBitmap throws, just as an oversized crop throws today.

@@ -1,8 +1,9 @@
 /*
- * Reads the 16 letters of a 4×4 board from a screenshot with the Tesseract OCR engine.
+ * Reads the letters of a square board, 4×4 unless another size is given, from a screenshot with
+ * the Tesseract OCR engine.
  * ensureTrainedData creates the data folders on external storage and copies the English trained
  * data from the app's assets, and recognizeGrid loads that data through init. recognizeGrid cuts
- * the screenshot into 16 square crops, reads each crop as a single uppercase letter, and joins the
+ * the screenshot into one square crop per cell, reads each crop as a single uppercase letter, and joins the
  * results into a lowercase string, row by row.
  */
 package com.quavedor.ruzzlegenerator.lib;
@@ -81,6 +82,14 @@
 
     // top should be in DP!
     public static String recognizeGrid(final Context context, final Bitmap rawBitmap, int top) {
+        return recognizeGrid(context, rawBitmap, top, 4);
+    }
+
+    // top should be in DP! size is the number of cells in each row and each column.
+    public static String recognizeGrid(final Context context, final Bitmap rawBitmap, int top, final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1: " + size);
+        }
         // Example at density 2.0 with top 100 dp: margin 10 px, top 200 px, offset 40 px.
         int margin = (int) OcrHelper.dpToPixels(context, 5.0F);
         top = (int) OcrHelper.dpToPixels(context, top);
@@ -90,16 +99,16 @@
         int xoff;
         int yoff;
         int wh;
-        Bitmap[] imagesBitmap = new Bitmap[16];
+        Bitmap[] imagesBitmap = new Bitmap[size * size];
         int pos;
         Bitmap bm;
-        // Each cell is a quarter of the width left after a margin on each side; for a 1080 px
-        // bitmap in that example, wh = (1080 - 20) / 4 = 265 px.
-        for (pos = 0, wh = (rawBitmap.getWidth() - margin * 2) / 4, row = 0; row < 4; ++row) {
+        // Each cell is one size-th of the width left after a margin on each side; for a 1080 px
+        // bitmap in that example with size 4, wh = (1080 - 20) / 4 = 265 px.
+        for (pos = 0, wh = (rawBitmap.getWidth() - margin * 2) / size, row = 0; row < size; ++row) {
             // Rows start at top minus one margin plus offset; in the example, row 1 starts at 265
             // + 40 + 190 = 495.
             yoff = row * wh + offset + (top - margin);
-            for (col = 0; col < 4; ++col) {
+            for (col = 0; col < size; ++col) {
                 xoff = col * wh + offset + margin;
                 // Each crop trims offset from every side of its cell, giving 265 - 80 = 185 px
                 // squares here; a crop reaching past the bitmap makes createBitmap throw
@@ -120,13 +129,13 @@
         tessBaseAPI.setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_CHAR);
 
         String letterScan = "";
-        for (pos = 0; pos < 16; ++pos) {
+        for (pos = 0; pos < size * size; ++pos) {
             bm = imagesBitmap[pos];
             tessBaseAPI.setImage(bm);
 
             String letters = tessBaseAPI.getUTF8Text();
             int lettersLen = letters.length();
-            // An empty reading falls back to 'i', so the result always has 16 characters.
+            // An empty reading falls back to 'i', so the result always has size * size characters.
             char letter = 'i';
             if (lettersLen > 0) {
                 letters = letters.toLowerCase();
